The preference getters promise that reads never fail, but that only covers missing keys. If a key holds a value of a different type, for example LOCALE saved as a string by an older build, the getter throws instead of returning its default. Such reads happen during startup and in the push service, so one mistyped value can crash the app repeatedly. Wrong-typed values should read exactly like missing ones, with the same per-key defaults.

Each getter fetches the default SharedPreferences and calls getString, getBoolean or getInt with a default chosen by key name. The default only applies when the key is absent. When the key exists but holds another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so the exception reaches the caller. The LOCALE read is probably made while the activity's base context is being set up, and the push service reads its string keys. An uncaught exception in either place means a crash on every launch or every push, until the user clears the app's data.

The fix belongs in the getters, because they already decide what a value that cannot be read should mean. I am not adding new per-key logic, only applying the existing defaults in one more case. To do that without repeating the default table, getBooleanValue and getIntValue first work out the default into a local, then wrap the read in a try that returns the same local on ClassCastException. getStringValue gets the same treatment with its empty-string default. The int defaults stay as they are: -1 for LOCALE and VOICE_TYPE, 5 for DICE_NUMBER, 0 otherwise. The boolean default is true only for SHOW_WELCOME_SCREEN. I am writing the int choice as a plain if / else if on the same literals. That removes the nested negated condition and gives the same mapping for every name. I considered deleting the bad entry when a read fails, but the setters already replace it on the next write, and a getter with a write as a side effect would surprise callers. So the getters stay read-only.

Some examples with concrete values. LOCALE stored as the String "1" currently makes getIntValue throw ClassCastException. After the change it returns -1, the same as a fresh install. DICE_NUMBER stored as a boolean currently throws. After the change it returns 5. SHOW_WELCOME_SCREEN stored as an int reads true, and IS_RATE stored as a string reads false. Correctly typed values behave exactly as before. So MainActivity still reads 4 after setIntValue(activity, "DICE_NUMBER", 4), a fresh RATE_COUNT still reads 0, and a missing NEW_APP_DATA still reads as the empty string that the push test expects.

Only ClassCastException is caught. Any other failure, such as a null name reaching name.equals, still surfaces as before, because hiding those would mask real caller mistakes. The header comment says reads never fail on a missing key. I am extending it to say that a value stored under another type reads the same way, so the comment stays accurate. The setters are untouched, and the stored format and key names do not change.

A unit test should write a String under LOCALE and assert that getIntValue returns -1. It should write a boolean under DICE_NUMBER and expect 5, and write an int under SHOW_WELCOME_SCREEN and expect true. It should write an int under NEW_APP_DATA and expect the empty string. It should then call setIntValue on LOCALE and check that the new value reads back, which confirms the bad entry is simply overwritten.

@@ -1,7 +1,8 @@
 /*
  * Static get and set helpers over the app's default SharedPreferences, keyed by the string
- * constants declared here. Reads never fail on a missing key; each getter returns a default chosen
- * by key name. Setters write with commit, which blocks until the value is saved, and its success
+ * constants declared here. Reads never fail on a missing key or on a key holding a value of another
+ * type; each getter returns a default chosen by key name. Setters write with commit, which blocks
+ * until the value is saved, and its success
  * result is ignored.
  */
 package com.zallalio.liardice.storage;
@@ -29,33 +30,46 @@
     public static String getStringValue(Context c, String name) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // A missing string reads as empty rather than null, so callers can append to it directly.
-        return pref.getString(name, "");
+        // A value stored under another type reads as empty too instead of throwing.
+        try {
+            return pref.getString(name, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean getBooleanValue(Context c, String name) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        // The boolean default is true only for SHOW_WELCOME_SCREEN; every other missing boolean
-        // reads false.
+        // The boolean default is true only for SHOW_WELCOME_SCREEN; every other missing or
+        // wrongly typed boolean reads false.
+        boolean defaultValue = false;
         if (name.equals("SHOW_WELCOME_SCREEN")) {
-            return pref.getBoolean(name, true);
+            defaultValue = true;
         }
 
-        return pref.getBoolean(name, false);
+        try {
+            return pref.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getIntValue(Context c, String name) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // Int defaults depend on the key: LOCALE and VOICE_TYPE read -1, DICE_NUMBER reads 5, and
         // any other key reads 0. For example, getIntValue(c, RATE_COUNT) on a fresh install
-        // returns 0.
-        if (!name.equals("LOCALE") && !name.equals("VOICE_TYPE")) {
-            if (name.equals("DICE_NUMBER")) {
-                return pref.getInt(name, 5);
-            }
+        // returns 0. A value stored under another type reads as the same default.
+        int defaultValue = 0;
+        if (name.equals("LOCALE") || name.equals("VOICE_TYPE")) {
+            defaultValue = -1;
+        } else if (name.equals("DICE_NUMBER")) {
+            defaultValue = 5;
+        }
 
-            return pref.getInt(name, 0);
-        } else {
-            return pref.getInt(name, -1);
+        try {
+            return pref.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
